The member grid's paging falls apart when requests overlap. A timer reopens scroll paging two seconds after a page is requested, even if that request is still out. Scrolling to the bottom again then asks for the same cursor, and the same members get appended twice. A pull-to-refresh does not cancel a next page that is still in flight, so its late answer can land on the refreshed list. If the very first load fails, the screen stays empty with nothing to retry except pulling down.

Wanted:
- Only one request is outstanding at a time.
- Answers that are no longer current are ignored.
- A request that never answers counts as failed after a fixed time.
- A failed first load offers the more bar as a retry.
- The refresh spinner stops when the request actually ends, not after a fixed five seconds.

Today the fragment tracks paging with `canLoadMore`. The bottom-scroll listener clears it and calls `loadMore`. It then posts a `Runnable` that sets the flag back to true after 2000 ms, whatever happened to the request. The tap listener on the more bar clears the same flag with no timer. `showMembers` sets it back when a page is appended, and `onFailure` sets it back when a next-page request fails. Refresh has its own timer: `onRefresh` calls `loadData(toPageMode(0))` and posts a 5000 ms `Runnable` that stops the spinner.

The first weakness is that the 2000 ms timer does not know whether the request has answered.

Take 15 members on screen with `hasMore` true. The user scrolls to the bottom:
- `lastTime` becomes the fifteenth member's `createTm` and a next page goes out.
- If the server takes three seconds, the timer has already set `canLoadMore` back to true.
- A second bottom scroll runs `loadMore` again. The last member is still the fifteenth, so the same `lastTime` goes out again.
- Both answers reach `showMembers` with `pageMode` 1, and `addAll` appends the same 15 members twice. The grid shows 45 entries, 15 of them duplicates.

Nothing in the callback can tell one answer from the other, because each callback only knows its `pageMode`.

The second weakness is refresh overlapping a next page. `toPageMode(0)` clears `lastTime` and a first-page request goes out, while the earlier next-page request is still pending. Whichever answer arrives second decides the list:
- If the next page answers last, it is appended onto the freshly replaced `memberList`. That is the old cursor's page stuck onto a new first page.
- If it answers first, it is appended to the old list and then thrown away.

The result depends on network order.

The third weakness is the failure path. `onFailure` only touches the more bar when `pageMode != 0`. A failed initial load therefore leaves `moreLayout` hidden and the grid empty. The only way back is pull-to-refresh, which the user has no hint about. `loadMore` also has a dead branch: with an empty list it sets the waiting text and sends nothing. After a tap that leaves `canLoadMore` false for good, because the tap path has no timer.

I want every request to have a single identity and a single outcome.

`loadData` gives each request a number by incrementing a `requestSeq` counter and capturing the value in a final local. Both callbacks first compare that captured number with the current `requestSeq` and return untouched if it has moved on. A refresh simply sends a new request, which moves the number, so an outstanding next page becomes stale. Its answer is dropped no matter when it arrives.

I considered cancelling the Volley request by tag instead. `sendPost` is called with a tag string. However, I do not know that the request manager exposes cancellation, and sequence numbers work regardless of what the transport does.

`canLoadMore` becomes `requestPending`. It is true from the moment `loadData` sends until the request finishes, and both paging paths test it.

A request that never answers still has to end, which is what the two timers were approximating. I replace both with one timeout per request:
- It runs on a member `Handler`, `timeoutHandler`. Its callbacks are cleared whenever a request starts or finishes.
- After `REQUEST_TIMEOUT_MS`, if the request is still current, the timeout bumps `requestSeq` so a late answer is ignored.
- It then goes through the same failure handling as `onFailure`.

Using one handler instead of `new Handler()` per post means I can remove pending callbacks reliably. I pick 10 seconds. That is longer than the old 5-second spinner cut-off, but the spinner no longer lies about the request having ended.

Finishing a request is shared in `finishRequest`. It clears `requestPending`, removes the timeout and stops the refresh spinner. Stopping the spinner there matters because `onSuccess` casts and dereferences `dataBean.getResult().getList()` before `showMembers` and its try block. If that throws, the old 5-second timer would still have stopped the spinner. Calling `finishRequest` before parsing keeps that guarantee.

Failure handling moves into `onRequestFailed`, used by both `onFailure` and the timeout. It has three cases:
- A failed next page keeps today's behaviour: `setLoadingState(false)` shows the load-failure text and hides the progress. Paging is reopened by `finishRequest` rather than by setting `canLoadMore`.
- A failed first page with no members makes `moreLayout` visible in the failure state. A tap then reaches `loadMore`, which now requests the first page again when the list is empty instead of doing nothing. `hasMore` stays false, so only a tap retries, not scrolling.
- A failed refresh with members already shown leaves the list alone. It restores the bar's idle label and hides the progress, since a superseded next page may have left the waiting text. It sets the bar's visibility from `hasMore`.

Consider the same slow-server example with the new lines. The first bottom scroll sets `requestPending` true. The second scroll finds `hasMore && !requestPending` false and does nothing. When the answer arrives, its number is current: `finishRequest` reopens paging and `showMembers` appends 15 members, giving 30 in total. The next scroll correctly uses the thirtieth member's `createTm`.

For refresh during a next page, the refresh request takes number n+1. The next page's answer carries n and is ignored. Only the first page decides the list, and `onSuccess` resets the bar text as it already does for both modes.

`showMembers` no longer sets the paging flag. `finishRequest` has already run by the time it is called, and stale pages never reach it, so I update its comment. The `initViews` comments about timers and the class header sentence about failures both become false, so I rewrite them. The `moreLayout` comment also changes: the bar is now shown after a failed empty first load as well.

`onDestroy` bumps `requestSeq`, clears `requestPending` and removes the timeout. Without that, an answer arriving after the views are gone would call into `refreshLayout` and `moreText`. This is part of the same lifecycle: a request's outcome must only be applied while it is current.

`timeoutHandler` is created when the fragment is constructed, just like the existing `messageHandler`. Constructing the fragment and calling `setChannel(STAR_CH, new Handler())` in a test therefore needs nothing new. The `setChannel` signature and everything callers use stay unchanged.

Tests should pin down four things:
- A second bottom scroll while a request is pending sends nothing.
- An answer to a request superseded by refresh leaves `memberList` untouched.
- A timeout followed by a late success is ignored.
- A failed first load shows the more bar in the failure state, and tapping it sends a request with an empty `lastTm`.

@@ -4,8 +4,10 @@
  * pull-to-refresh; later pages come from reaching the scroll bottom or tapping the more bar, both
  * through loadMore. loadData sends each request and its callback passes the result to showMembers,
  * which swaps in or appends to memberList, refreshes the adapter and decides from the page size
- * whether more pages exist. A failed request shows no error message; only a next-page failure
- * changes the more bar.
+ * whether more pages exist. Only one request is outstanding at a time: each carries a number,
+ * and an answer whose number is no longer current (superseded by a refresh, timed out, or after
+ * onDestroy) is dropped. A failed or timed-out request shows no error message; a failed next page
+ * or a failed first load with no members turns the more bar into a retry bar.
  */
 package com.kp.vortex.fragment;
 
@@ -48,10 +50,23 @@
      */
     private String channelId;
     /**
-     * Guards bottom-scroll paging. It is cleared when a page is requested and restored when a page
-     * is appended, when a page request fails, or after 2 seconds.
-     */
-    private boolean canLoadMore = true;
+     * Time after which an unanswered request counts as failed and its late answer is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a request is sent until it answers, fails or times out. Bottom-scroll
+     * and tap paging both wait for it to be false; a refresh does not wait and supersedes it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the current request. Callbacks compare their own number with it and return
+     * without touching anything when it has moved on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs the timeout of the current request; cleared when that request finishes.
+     */
+    private final Handler timeoutHandler = new Handler();
     /**
      * Written only by updateMoreVisibility; the bottom-scroll listener needs it true before it
      * pages.
@@ -92,14 +107,9 @@
             @Override
             public void onRefresh() {
                 // 重新加载数据
+                // Supersedes any request still outstanding, including a next page; the spinner
+                // stops when this request answers, fails or times out.
                 loadData(toPageMode(0));
-                // Stops the spinner after 5 seconds whether or not the request has answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
             }
         });
 
@@ -118,19 +128,11 @@
 
                     @Override
                     public void onScrollBottom() {
-                        // Both flags must hold: hasMore is false after a short page, and
-                        // canLoadMore is false while a page request is outstanding.
-                        if (hasMore && canLoadMore) {
-                            canLoadMore = false;
+                        // hasMore is false after a short page, and requestPending stays true
+                        // until the outstanding request answers, fails or times out, so the same
+                        // cursor is never requested twice.
+                        if (hasMore && !requestPending) {
                             loadMore();
-                            // Restores paging after 2 seconds so a request that never answers does
-                            // not block it.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    canLoadMore = true;
-                                }
-                            }, 2000);
                         }
                     }
                 });
@@ -143,17 +145,18 @@
         // 显示加载中图标
         setLoadingState(true);
 
-        // setLoadingState has already run, so an empty list shows the waiting text while nothing
-        // is requested. Otherwise the last member's createTm becomes lastTime for the next page.
-        if (memberList != null) {
-            if (memberList != null && memberList.size() > 0) {
-                int index = memberList.size();
-                StartMemberInfo attend = memberList.get(index - 1);
-
-                lastTime = String.valueOf(attend.getCreateTm());
-
-                loadData(toPageMode(1));
-            }
+        // The last member's createTm becomes lastTime for the next page. With no members there is
+        // nothing to page from, which happens after a failed first load, so the first page is
+        // requested again instead.
+        if (memberList != null && memberList.size() > 0) {
+            int index = memberList.size();
+            StartMemberInfo attend = memberList.get(index - 1);
+
+            lastTime = String.valueOf(attend.getCreateTm());
+
+            loadData(toPageMode(1));
+        } else {
+            loadData(toPageMode(0));
         }
     }
 
@@ -189,16 +192,15 @@
     private void initMoreViews() {
         // 加载更多
         moreLayout = (LinearLayout) rootView.findViewById(R.id.layoutMoreBg);
-        // Stays hidden until a page of 15 arrives.
+        // Stays hidden until a page of 15 arrives or a first load with no members fails.
         moreLayout.setVisibility(View.GONE);
         moreLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Tap path: shares canLoadMore with bottom scrolling but has no timer, so after a
-                // tap the flag returns only when a page is appended or a page request fails.
-                if (canLoadMore) {
-                    canLoadMore = false;
+                // Tap path: waits for the same outstanding request as bottom scrolling. It does
+                // not need hasMore, so it also retries a failed first load.
+                if (!requestPending) {
                     loadMore();
                 }
             }
@@ -261,10 +263,33 @@
 
     private void loadData(final int pageMode) {
 
+        // This request becomes the current one; any answer still due for an earlier one is
+        // dropped when it arrives.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    // Moves the number on so a late answer to this request is ignored.
+                    requestSeq++;
+                    finishRequest();
+                    onRequestFailed(pageMode);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onSuccess(ResultData data) {
+                if (seq != requestSeq) {
+                    // Superseded, timed out or destroyed.
+                    return;
+                }
+                // Reopens paging and stops the spinner even if the data below cannot be read.
+                finishRequest();
 
                 // Cast to the same bean type handed to sendPost as its template.
                 StartMemberListBean dataBean = (StartMemberListBean) data;
@@ -279,16 +304,14 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // The spinner is cleared and a failed page shows the load-failure state; hasMore and
-            // the list stay as they were.
+            // Ignored when superseded; otherwise handled the same way as a timeout.
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                refreshLayout.setRefreshing(false);
-                // Same test as pageMode == 1, since toPageMode returns only 0 or 1.
-                if (pageMode != 0) {
-                    setLoadingState(false);
-                    canLoadMore = true;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                onRequestFailed(pageMode);
             }
         };
 
@@ -309,6 +332,38 @@
 
     }
 
+    /**
+     * Ends the current request: paging is allowed again, its timeout is cancelled and the refresh
+     * spinner stops.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by onFailure and the timeout, after finishRequest has run. hasMore and the list stay
+     * as they were.
+     */
+    private void onRequestFailed(int pageMode) {
+        // Same test as pageMode == 1, since toPageMode returns only 0 or 1.
+        if (pageMode != 0) {
+            setLoadingState(false);
+        } else if (memberList == null || memberList.size() == 0) {
+            // Nothing is shown yet, so the more bar becomes the retry control for the first
+            // page; hasMore stays false, so only a tap retries.
+            setLoadingState(false);
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A failed refresh keeps the members shown. A next page it superseded may have left
+            // the waiting text, so the bar goes back to its label and to hasMore's visibility.
+            moreText.setText(moreIdleText);
+            moreProgress.setVisibility(View.GONE);
+            moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showMembers(ArrayList<StartMemberInfo> lstMembers, int pageMode) {
 
         try {
@@ -327,9 +382,9 @@
                     this.memberList = lstMembers;
                 } else {
                     // 分页加载数据
+                    // Paging was reopened by finishRequest before this ran; a stale page from
+                    // before a refresh never reaches here.
                     this.memberList.addAll(lstMembers);
-                    // An appended page reopens paging without waiting for the timer.
-                    canLoadMore = true;
                 }
 
                 listAdapter.setData(memberList, channelId);
@@ -359,6 +414,10 @@
 
     @Override
     public void onDestroy() {
+        // Answers and timeouts still due would touch views that are gone, so they are dropped.
+        requestSeq++;
+        requestPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
